When a visit's time is typed the way people usually write it, such as 9:30, 14.15 or 930, the event's point in time quietly becomes the default morning reminder time. The only accepted form is strict ISO like 09:30, so reminders and the visit screen can show the wrong hour without any hint. Common spellings should be read as the hour and minute they mean. Empty, out-of-range or otherwise unreadable time texts should still fall back to the morning time. Times that parse today must keep giving the same result.

Today getDateTime does two things in sequence. It asks HealthRecords.parseDate for the date and returns null at once if that fails. Otherwise it passes the stored time text through A4.m_2.I, toString and A4.m_2.x and hands the result to LocalTime.parse. Any Throwable is caught and wrapped by u5.a. A result that is an e4.h_2 counts as failure, and in that case the method pins the date to ReminderUtils.morningTime(). No other parsing is tried.

LocalTime.parse with no formatter is ISO_LOCAL_TIME, which wants a two-digit hour, a colon and two-digit minutes. The time text comes straight from what a user enters on the visit form. The program then reads getDateTime on the visit screen for events that are not done. Reminders probably rest on the same point in time. So a text like 9:30, with a one-digit hour, or 14.15, with a dot separator, probably fails the ISO parse. The only reason for doubt is that I do not know what the A4.m_2 steps rewrite, and I have no reason to think they pad hours or swap separators. Such a visit then moves silently to the morning reminder time. The user sees a wrong hour without any sign that their input was not understood, and that is the weakness worth fixing.

I want the strict ISO attempt to stay exactly as it is and run first. Whatever it accepts today, for example 09:30 or 09:30:15, keeps giving the same LocalTime, because the new path only runs when parsedTime is still null after that attempt. This keeps the change safe for saved data. Nothing about the stored text changes, and no event that gets a real time today will get a different one afterwards.

When the ISO attempt fails, I fall back to a small lenient reader. It is a package-private static method that takes the raw time text and returns a LocalTime or null. getDateTime calls it with the same local time string it already checked with s4.i_2.e, and it uses morningTime() only when both attempts give null. The atTime call and the return value keep their current shape.

The lenient reader accepts a small, explicit set of spellings. The first is an hour of one or two digits, then a colon, dot or comma, then exactly two minute digits. The second is three or four bare digits, read as hour and minutes from the right. The third is a bare hour of one or two digits, read as the full hour. It trims surrounding whitespace first. It checks that every character is an ASCII digit, so Character.isDigit is not used and digits from other scripts are not let in. It then rejects an hour above 23 or a minute above 59 and builds the value with LocalTime.of.

I considered DateTimeFormatter.ofPattern with patterns such as H:mm, H.mm and HHmm, tried in turn. It would need new imports and an array of formatters. It would also leave me reasoning about how the SMART resolver defaults minutes when only the hour is present, and about which exceptions each pattern throws. A hand-written reader of about thirty lines states its rules exactly. It needs no import, and its behaviour is easy to pin in a test, so I prefer it here.

I also considered changing the ISO attempt itself, for example by normalising the text before LocalTime.parse. That would mix my rules with whatever the A4.m_2 steps do. It could also change results for texts that parse today, which the task rules out. Running the lenient reader second, only on failure, avoids both problems.

Some cases need care. An empty time text, which new visits from the save action carry, trims to an empty string. It then takes the bare-hour branch with an empty hour text, fails the length check, gives null and still falls back to the morning time, as it does now. The text 25:00 already appears in the method's comment as the example of a fallback. The lenient reader splits it at the colon into 25 and 00 and rejects the hour above 23, so it still gets morningTime(). I update that comment so it says both attempts reject it. The texts 24 and 2400 are rejected the same way.

A text with seconds that the ISO parse refused, such as 9:30:15, splits at the first colon. The minute part 30:15 is not two characters long, so it gives null and the morning fallback. I would rather fall back than guess at a malformed value. Texts with letters, such as 9h30 or 9:30 am, also give null. Supporting those would mean locale questions this class should not take on.

Two examples make the difference concrete. Take a valid date of 2024-05-10 with time text 9:30. Under the present lines the ISO parse probably fails, parsed stays null and getDateTime returns 2024-05-10 at morningTime(). Under the new lines the lenient reader splits at the colon into 9 and 30 and returns 09:30, so the result is 2024-05-10T09:30. With time text 930 the present lines again give the morning time, while the new lines take the three-or-four-character branch, read 9 and 30 and give 09:30 as well. With 14.15 the result becomes 14:15 instead of morning.

The date side stays as it is. When parseDate returns null, the method still returns null before looking at the time text, so the lenient reader never runs in that case. equals, hashCode and toString do not touch the parsed time, and they keep comparing and printing the raw stored text. The stored format and the JSON reading are untouched, and every caller that reads fields or calls getDateTime compiles and gets the same or a more precise result.

Several comments become wrong or incomplete and need mending. These are the class header, which says getDateTime combines the texts, the one-line comment above getDateTime about falling back, the comment inside the try that says LocalTime.parse expects ISO form, and the 25:00 comment. I also put a short comment on the time field so that anyone writing a form or import knows which spellings are understood.

A test should pin the lenient reader directly. 9:30, 9.30, 09,30, 930, 0930 and 9 should give 09:30 or 09:00. 14 should give 14:00, and " 7:05 " should give 07:05. Empty text, 25:00, 24, 9:60, 9:5, 12345, 9:30:15 and 9h30 should all give null. Through getDateTime, a test should check that 09:30 still gives the same value as before, that 9:30 now gives half past nine, and that empty and 25:00 still land on ReminderUtils.morningTime().

@@ -3,7 +3,9 @@
  * place, doctor, description, a question list, a done flag, a follow-up note and a reminder flag.
  * equals compares all thirteen fields, hashCode folds the same fields in declaration order with
  * multiplier 31, and toString prints them under Polish labels. getDateTime combines the stored
- * date and time texts into one LocalDateTime for callers that need a point in time.
+ * date and time texts into one LocalDateTime for callers that need a point in time; besides
+ * ISO times such as 09:30 it also understands common typed spellings such as 9:30, 9.30 and 930,
+ * and only falls back to the default reminder time when none of them fits.
  */
 package app.backup;
 
@@ -21,6 +23,10 @@
     public final String person;
     public final VisitType type;
     public final String date;
+    /**
+     * Time text as entered. getDateTime reads ISO form (09:30) first and then the lenient
+     * spellings described at parseLenientTime (9:30, 9.30, 09,30, 930, 9).
+     */
     public final String time;
     public final String title;
     public final String clinic;
@@ -58,7 +64,8 @@
         this.questions = pytania; this.done = done; this.noteAfter = notatkaPo; this.reminder = reminder;
     }
 
-    // Falls back to the default reminder time when the time text does not parse
+    // Falls back to the default reminder time when the time text parses neither as ISO nor in
+    // one of the lenient spellings
     public final LocalDateTime getDateTime() {
         // When HealthRecords.parseDate returns null, the method returns null without looking at
         // the time text at all.
@@ -72,22 +79,78 @@
             try {
                 // The time text passes through A4.m_2.I, toString and A4.m_2.x before
                 // LocalTime.parse, which expects ISO form such as 09:30; any Throwable thrown here
-                // is turned into a value by u5.a instead of propagating.
+                // is turned into a value by u5.a instead of propagating. Texts it rejects get a
+                // second chance through parseLenientTime below.
                 localTime = LocalTime.parse(A4.m_2.x(A4.m_2.I(time).toString()));
             } catch (Throwable th) {
                 localTime = u5.a(th);
             }
-            // Only a result that is not an e4.h_2 counts as a parsed time; for example, a valid
-            // date with time text 25:00 keeps parsed null and is given
-            // ReminderUtils.morningTime().
+            // Only a result that is not an e4.h_2 counts as a parsed time. When it is, the
+            // lenient reader is tried; for example, a valid date with time text 25:00 is
+            // rejected by both and is given ReminderUtils.morningTime(), while 9:30 becomes 09:30.
             if (!(localTime instanceof e4.h_2)) {
                 parsed = localTime;
             }
             LocalTime parsedTime = (LocalTime) parsed;
+            if (parsedTime == null) {
+                parsedTime = parseLenientTime(time);
+            }
             localDateTime = localDate.atTime(parsedTime == null ? ReminderUtils.morningTime() : parsedTime);
             parsed = localDateTime;
         }
         return localDateTime;
+    }
+
+    /**
+     * Reads the time spellings people commonly type but LocalTime.parse rejects: an hour of one
+     * or two digits followed by ':', '.' or ',' and exactly two minute digits (9:30, 9.30,
+     * 09,30), three or four bare digits read as hour and minutes (930, 0930), or a bare hour of
+     * one or two digits (9, 14) read as the full hour. Surrounding whitespace is ignored.
+     * Anything else, including hours above 23, minutes above 59 and texts with seconds, gives
+     * null.
+     */
+    static LocalTime parseLenientTime(String text) {
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '.' || c == ',') {
+                separator = i;
+                break;
+            }
+        }
+        String hourText;
+        String minuteText;
+        if (separator >= 0) {
+            hourText = trimmed.substring(0, separator);
+            minuteText = trimmed.substring(separator + 1);
+        } else if (trimmed.length() == 3 || trimmed.length() == 4) {
+            hourText = trimmed.substring(0, trimmed.length() - 2);
+            minuteText = trimmed.substring(trimmed.length() - 2);
+        } else {
+            hourText = trimmed;
+            minuteText = "00";
+        }
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                || !isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
